The leading-slot half of this renderer is the same block of code copied six times. Variants 0 to 5 differ in only two ways: whether the slot belongs to a one-line or a two-line item, and whether TitleRow or TitleIcon draws it. Any fix to the change-flag or skipping logic has to be repeated in six places, and they can easily drift apart. Collapse these variants into one shared path. Every variant number callers pass today must draw exactly what it draws now, with the same composer calls and the same null-check messages.

Today invoke is one switch with seven arms. Each of the first six arms casts the first argument to ListItemScope, the second to Composer and the third to an int. It then runs Intrinsics.checkNotNullParameter with either "$this$OneLineListItem" or "$this$TwoLineListItem". If the scope bits (mask 14) are empty, it ORs in 4 or 2 depending on composer.changed(scope). It skips when the flags masked by 91 equal 18 and the composer is skipping. Otherwise it calls one of two drawing functions with the node's name, iconResource and iconBackgroundInt, and passes the flags masked by 14.

Line by line, these six arms are the same code with renamed locals. Only two things actually vary. Even variants (0, 2, 4) are one-line slots and odd variants (1, 3, 5) are two-line slots, which only affects the parameter name given to the null check. Variants 0 and 1 call HomeScreenKt.TitleRow, and variants 2 to 5 call HomeScreenKt2.TitleIcon. Everything else is duplicated, including the long explanation of the 14/91/18 bit arithmetic, which is written out once in variant 0, referenced by variant 1 and silently assumed in the other four.

That duplication is the weakness. If the skipping rule or the passed-on mask ever needs adjusting, six places have to change in step, and a reviewer has to diff six nearly identical blocks by eye to confirm they still agree. Variants 4 and 5 are also the ones the default branch builds for its nested leading slot, so a drift there would show up only in the lazy-list body and not in the other screens.

My plan is to merge the arms by label. Cases 0, 2 and 4 fall through into one arm that casts and null-checks with "$this$OneLineListItem". Cases 1, 3 and 5 share another arm that does the same with "$this$TwoLineListItem". Both arms hand the scope, composer and incoming int to a single private method, drawLeadingSlot. That method does the changed-bit fill, the skip test and the draw, and it chooses TitleRow when this.variant is below 2 and TitleIcon otherwise. The bit-arithmetic comments move into that method, so they sit next to the only copy of the code they describe.

The variant parity could be folded into the helper too, so each variant would just call it. I am keeping the null check in the switch on purpose. The parameter name strings are the only visible difference between the one-line and two-line paths, and keeping them as literal text next to the labels makes them easy to check. It also keeps the order of operations in each arm as it is today: first the scope cast, then the Composer cast, then the Number unboxing, then the null check. A wrong argument type therefore fails with the same exception at the same point as before.

I also considered keying the helper on a boolean or an enum instead of reading this.variant. The variant is already a field and callers construct the renderer with a raw int, so a second encoding would only add a translation step. The comparison this.variant < 2 is correct because the helper can only be reached from cases 0 to 5. Values below 0 or above 5 still fall to default.

The default branch stays where it is and as it is. It does not compare its scope, so it uses the 81/16 rule, and it builds nested renderers with variants 4 and 5. Those nested renderers now go through the merged arms. Their behaviour is the same, because variant 4 still lands in the one-line arm and reaches TitleIcon, and variant 5 still lands in the two-line arm and reaches TitleIcon. I am moving the two comments that explained which variant the default branch nests onto the merged arms, so they are not lost when the separate case 4 and case 5 blocks go away.

The composer sees the same sequence of calls. The original arms call changed at most once, then getSkipping (only when the masked value is 18), then either skipToGroupEnd or the draw. The helper is a plain method, not a composable function, so no extra group is started around it. The calls reach the composer in the same order with the same arguments.

Here is one example. Variant 0 is called with a skipping composer, incoming flags 16 and an unchanged scope. Today case 0 finds 16 & 14 equal to 0, ORs in 2 to get 18, sees 18 & 91 equal to 18, asks getSkipping, gets true, calls skipToGroupEnd and returns the unit value. In the merged form the one-line arm null-checks and calls drawLeadingSlot(scope, composer, 16). The method computes the same 18, makes the same getSkipping and skipToGroupEnd calls and returns, and the arm then returns the unit value.

A second example is variant 3 with incoming flags 0 and a changed scope. Today case 3 ORs in 4 to get 4, sees that 4 & 91 is 0 and not 18, so it does not skip, and it calls HomeScreenKt2.TitleIcon with flags 4 & 14, which is 4. In the merged form, 3 falls into the two-line arm and the null check uses "$this$TwoLineListItem". The helper fills in 4, does not skip, and because 3 is not below 2 it calls TitleIcon with 4. The result is identical.

Nothing about the public shape changes. The constructor still takes a PasswordUINode and an int, the variant and node fields stay public and final, and invoke keeps its signature. The other screens build renderers with variants 0, 1, 2, 3 and 6 and wrap them through their own lambda factory. All of those reach the same drawing calls as before, and 6 still goes to the lazy-list body. The class header comment still describes the behaviour accurately, so it does not need rewording.

A local detail: the merged arms declare composer, intValue, composer2 and intValue2 in the switch's shared scope, as the old case 0 and case 1 did. The default branch keeps using its own composer7, intValue7 and passwordUINode7, so no names collide. Inside the helper I reassign the changed parameter rather than introduce a second local, which mirrors how the arms reassigned intValue.

A test should pin down each variant from 0 to 5 against a recording composer. For incoming 16 with an unchanged scope and skipping on, it should expect changed, getSkipping and skipToGroupEnd, and no draw. For incoming 0 with a changed scope, it should expect the draw with mask value 4, going to TitleRow for 0 and 1 and to TitleIcon for 2 to 5. It should also check that a null scope produces the null-parameter failure naming the one-line parameter for even variants and the two-line parameter for odd ones. For the default branch, a node with an empty username and one with a non-empty username should still produce the ListTileText and TitleSubtitleItem groups with their existing keys.

The result is roughly a hundred lines of repeated arms replaced by two short arms and one method of about twenty lines. There is now a single place to read or adjust the leading-slot skipping rule, and every variant number behaves as it does today.

@@ -36,109 +36,26 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0:
+            case 2:
+            case 4:
+                // One-line leading slots. Variant 4 is the one the default branch nests inside
+                // ListTileText when a node has no username.
                 ListItemScope OneLineListItem = (ListItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(OneLineListItem, "$this$OneLineListItem");
-                // When the caller left the scope's bits (mask 14) unset, the scope is compared
-                // here: 4 is added if it changed and 2 if it did not.
-                if ((intValue & 14) == 0) {
-                    intValue |= composer.changed(OneLineListItem) ? 4 : 2;
-                }
-                // Skipping needs the masked flags to equal 18. For example, incoming 16 with an
-                // unchanged scope becomes 18, and 18 masked by 91 is 18, so a skipping composer
-                // skips. Incoming 0 becomes 2, which fails the test and draws.
-                if ((intValue & 91) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return UnitValue.INSTANCE;
-                }
-                PasswordUINode passwordUINode = this.node;
-                // Only the scope's bits (mask 14) are passed on, so TitleRow sees just the scope's
-                // change state.
-                HomeScreenKt.TitleRow(OneLineListItem, passwordUINode.name, passwordUINode.iconResource, passwordUINode.iconBackgroundInt, composer, intValue & 14);
+                drawLeadingSlot(OneLineListItem, composer, intValue);
                 return UnitValue.INSTANCE;
             case 1:
+            case 3:
+            case 5:
+                // Two-line leading slots. Variant 5 is the one the default branch nests inside
+                // TitleSubtitleItem when a node has a username.
                 ListItemScope TwoLineListItem = (ListItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TwoLineListItem, "$this$TwoLineListItem");
-                // Same scope comparison as variant 0, for a two-line item.
-                if ((intValue2 & 14) == 0) {
-                    intValue2 |= composer2.changed(TwoLineListItem) ? 4 : 2;
-                }
-                if ((intValue2 & 91) == 18 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return UnitValue.INSTANCE;
-                }
-                PasswordUINode passwordUINode2 = this.node;
-                // Same as variant 0, except the scope comes from a two-line item.
-                HomeScreenKt.TitleRow(TwoLineListItem, passwordUINode2.name, passwordUINode2.iconResource, passwordUINode2.iconBackgroundInt, composer2, intValue2 & 14);
-                return UnitValue.INSTANCE;
-            case 2:
-                ListItemScope OneLineListItem2 = (ListItemScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(OneLineListItem2, "$this$OneLineListItem");
-                if ((intValue3 & 14) == 0) {
-                    intValue3 |= composer3.changed(OneLineListItem2) ? 4 : 2;
-                }
-                if ((intValue3 & 91) == 18 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    return UnitValue.INSTANCE;
-                }
-                PasswordUINode passwordUINode3 = this.node;
-                // From variant 2 on, the slot is drawn by HomeScreenKt2.TitleIcon instead of
-                // HomeScreenKt.TitleRow.
-                HomeScreenKt2.TitleIcon(OneLineListItem2, passwordUINode3.name, passwordUINode3.iconResource, passwordUINode3.iconBackgroundInt, composer3, intValue3 & 14);
-                return UnitValue.INSTANCE;
-            case 3:
-                ListItemScope TwoLineListItem2 = (ListItemScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TwoLineListItem2, "$this$TwoLineListItem");
-                if ((intValue4 & 14) == 0) {
-                    intValue4 |= composer4.changed(TwoLineListItem2) ? 4 : 2;
-                }
-                if ((intValue4 & 91) == 18 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                    return UnitValue.INSTANCE;
-                }
-                PasswordUINode passwordUINode4 = this.node;
-                HomeScreenKt2.TitleIcon(TwoLineListItem2, passwordUINode4.name, passwordUINode4.iconResource, passwordUINode4.iconBackgroundInt, composer4, intValue4 & 14);
-                return UnitValue.INSTANCE;
-            case 4:
-                ListItemScope OneLineListItem3 = (ListItemScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(OneLineListItem3, "$this$OneLineListItem");
-                if ((intValue5 & 14) == 0) {
-                    intValue5 |= composer5.changed(OneLineListItem3) ? 4 : 2;
-                }
-                if ((intValue5 & 91) == 18 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                    return UnitValue.INSTANCE;
-                }
-                PasswordUINode passwordUINode5 = this.node;
-                // Variant 4 is the one the default branch nests inside ListTileText when a node
-                // has no username.
-                HomeScreenKt2.TitleIcon(OneLineListItem3, passwordUINode5.name, passwordUINode5.iconResource, passwordUINode5.iconBackgroundInt, composer5, intValue5 & 14);
-                return UnitValue.INSTANCE;
-            case 5:
-                ListItemScope TwoLineListItem3 = (ListItemScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TwoLineListItem3, "$this$TwoLineListItem");
-                if ((intValue6 & 14) == 0) {
-                    intValue6 |= composer6.changed(TwoLineListItem3) ? 4 : 2;
-                }
-                if ((intValue6 & 91) == 18 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                    return UnitValue.INSTANCE;
-                }
-                PasswordUINode passwordUINode6 = this.node;
-                // Variant 5 is the one the default branch nests inside TitleSubtitleItem when a
-                // node has a username.
-                HomeScreenKt2.TitleIcon(TwoLineListItem3, passwordUINode6.name, passwordUINode6.iconResource, passwordUINode6.iconBackgroundInt, composer6, intValue6 & 14);
+                drawLeadingSlot(TwoLineListItem, composer2, intValue2);
                 return UnitValue.INSTANCE;
             default:
                 LazyItemScope item = (LazyItemScope) obj;
@@ -173,4 +90,31 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Shared body of variants 0 to 5: compares the scope when needed, skips when allowed, and
+     * otherwise draws the leading slot with TitleRow (variants 0 and 1) or TitleIcon (2 to 5).
+     */
+    private void drawLeadingSlot(ListItemScope scope, Composer composer, int changed) {
+        // When the caller left the scope's bits (mask 14) unset, the scope is compared here: 4 is
+        // added if it changed and 2 if it did not.
+        if ((changed & 14) == 0) {
+            changed |= composer.changed(scope) ? 4 : 2;
+        }
+        // Skipping needs the masked flags to equal 18. For example, incoming 16 with an unchanged
+        // scope becomes 18, and 18 masked by 91 is 18, so a skipping composer skips. Incoming 0
+        // becomes 2, which fails the test and draws.
+        if ((changed & 91) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        PasswordUINode passwordUINode = this.node;
+        // Only the scope's bits (mask 14) are passed on, so the drawing function sees just the
+        // scope's change state.
+        if (this.variant < 2) {
+            HomeScreenKt.TitleRow(scope, passwordUINode.name, passwordUINode.iconResource, passwordUINode.iconBackgroundInt, composer, changed & 14);
+        } else {
+            HomeScreenKt2.TitleIcon(scope, passwordUINode.name, passwordUINode.iconResource, passwordUINode.iconBackgroundInt, composer, changed & 14);
+        }
+    }
 }
